In the option editor of an enum custom field, options can only be removed or restored one row at a time, so clearing out a long list, for example everything one author contributed, is tedious. Let callers remove or restore any group of rows in a single step, under the rules that apply to one row today: unsaved rows go at once, saved rows stay restorable until save. Since this makes it easy to remove every option, validation should also stop counting options marked for removal, so a fixed enum whose remaining options are all blank or marked is refused.

Removal works strictly per row today. removeValue looks at the id of one wrapper: a null id means the row was never saved, so doRemove drops it immediately, and any other id is put into idsOfRemovedValues, where restoreValue can take it out again. Nothing accepts more than one wrapper, so a caller who wants to clear a group has to loop over it and call in once per row.

Looping from outside works, but it is wasteful. Each doRemove call reassigns enumValues, so everything that observes the rows reacts once per dropped row, and each marked row reassigns idsOfRemovedValues separately. With twenty unsaved rows that is twenty successive lists, nineteen of which nobody wants. A group operation should produce one new list of rows and one new set of marks.

I want removeValues and restoreValues next to the single-row functions, each taking a list of wrappers. I considered having them work on the filtered list directly, since filtering and then clearing is the obvious use. Taking the rows as an argument serves that case just as well, because the caller can hand over whatever it displays, and it also serves a checkbox selection. It mirrors removeValue, which already leaves the choice of row to the caller.

The rule for saved and unsaved rows must not exist twice, so removeValue becomes a call to removeValues with a one-element list. Inside, a partition on the null id splits the group: the unsaved part goes to doRemove, the ids of the saved part are joined to the marks. I assign the marks only when there is a saved row, so dropping an unsaved row still leaves idsOfRemovedValues alone, as it does now. restoreValue can stay as it is; restoreValues skips rows without an id in the same spirit, because those never enter the set.

doRemove then has to take a list. It subtracts the whole group in one assignment, asks the parent for its empty value once, and clears each wrapper from the default and the preview. The existing early exit stays meaningful: without an empty value the rows still go, while default and preview are untouched. An empty group needs its own exit at the top, otherwise marking only saved rows would reassign enumValues for nothing. Today processBeforeSave also assigns nothing when no row qualifies, and that exit preserves this. Its loop disappears, since it can pass its filtered rows straight to doRemove.

The second half of the work is validation. validate currently refuses a fixed enum only if every row's text is blank; it never consults idsOfRemovedValues. processBeforeSave, on the other hand, drops blank rows and marked rows alike. The two disagree about which options count, and a field whose options are all marked passes the check and is then emptied. That is already possible by marking rows one at a time, but a group removal turns it into a single action, so I don't want to offer one without closing the other.

I would rather not write the condition out in both places, because that is how they drifted apart. A small private predicate on the wrapper, true for a blank text or a marked id, can serve both. The parent view model calls both validate and processBeforeSave, probably in that order when saving, and I should confirm that order, since the check only helps if it runs before the rows are dropped.

Take a fixed enum with saved rows "Red" (id a) and "Blue" (id b), plus an unsaved row "Green". Removing all three one by one today leaves the rows "Red" and "Blue" with marks a and b; validate sees two non-blank texts and passes, and processBeforeSave then leaves no rows. With the new code one removeValues call reaches the same rows and marks, but validate finds that both remaining rows would be dropped and raises the existing "Please specify options for the" message. If restoreValues is then given "Red", the marks shrink to b and validation passes again.

Open enums need a look as well. They are only checked while customField is null, that is, while the field is being created, and rows at that stage probably have no ids yet, so the stricter condition should make no difference to them. An existing open enum can still have all its options removed, because the condition around the check does not change. The visible difference for existing callers is therefore limited to fixed enums left with nothing but blank or marked options.

Tests should pin down a mixed group: unsaved rows vanish with enumValues changing once, saved ones remain and are marked, and the default loses only the unsaved options until processBeforeSave runs. Restoring a group that includes an unsaved row should only clear the marks of the saved ones. For validation I want three cases on a fixed enum: all options marked is refused, one blank row beside one marked row is refused, and one unmarked option with text is accepted.

@@ -3,8 +3,9 @@
  * a binding in init pushes them, together with the open flag, into the parent CustomFieldVM's
  * typeOption, and enumValuesFilteredSorted derives the visible list from the text and author
  * filters. Edits to an option's text and removals are mirrored into the parent's defaultValue and
- * livePreviewValue. Removing a saved option only marks its id in idsOfRemovedValues;
- * processBeforeSave does the actual removal of marked and blank rows.
+ * livePreviewValue. Options can be removed and restored one by one or several at once. Removing a
+ * saved option only marks its id in idsOfRemovedValues; processBeforeSave does the actual removal
+ * of marked and blank rows, and validate already treats both as gone.
  */
 package circlet.customFields
 
@@ -198,9 +199,17 @@
     // Unsaved rows (null id) are dropped at once, also clearing them from default and preview;
     // saved rows are only marked, so restoreValue can undo the removal until save.
     fun removeValue(wrapper: EnumValueWrapper) {
-        val removedValueId = wrapper.enumValue.id
-        if (removedValueId == null) doRemove(wrapper)
-        else idsOfRemovedValues.value += removedValueId
+        removeValues(listOf(wrapper))
+    }
+
+    // Removes a group of rows in one step, e.g. everything the current filters show. Each row
+    // follows the rules of removeValue, but enumValues and idsOfRemovedValues change at most once.
+    fun removeValues(wrappers: List<EnumValueWrapper>) {
+        val (unsaved, saved) = wrappers.partition { it.enumValue.id == null }
+        doRemove(unsaved)
+        if (saved.isNotEmpty()) {
+            idsOfRemovedValues.value += saved.mapNotNull { it.enumValue.id }
+        }
     }
 
     fun restoreValue(wrapper: EnumValueWrapper) {
@@ -209,29 +218,40 @@
         idsOfRemovedValues.value -= id
     }
 
-    private fun doRemove(wrapper: EnumValueWrapper) {
-        enumValues.value = refComparable(enumValues.value - wrapper)
-        // When the parent has no empty value, the row is still removed, but default and preview
+    // Undoes the removal of every marked row in the group; unmarked and unsaved rows are ignored.
+    fun restoreValues(wrappers: List<EnumValueWrapper>) {
+        idsOfRemovedValues.value -= wrappers.mapNotNull { it.enumValue.id }.toSet()
+    }
+
+    private fun doRemove(wrappers: List<EnumValueWrapper>) {
+        // Nothing to drop, so enumValues is not reassigned and its observers are not triggered.
+        if (wrappers.isEmpty()) return
+        enumValues.value = refComparable(enumValues.value - wrappers.toSet())
+        // When the parent has no empty value, the rows are still removed, but default and preview
         // are left untouched.
         val emptyValue = customFieldVm.emptyValue() ?: return
-        removeDeletedEnumValue(wrapper, customFieldVm.defaultValue::value, emptyValue)
-        removeDeletedEnumValue(wrapper, customFieldVm.livePreviewValue::value, emptyValue)
-    }
-
-    // Drops blank rows and marked rows, clearing them from default and preview as well. It
-    // iterates a filtered copy, so doRemove reassigning enumValues does not disturb the loop.
+        for (wrapper in wrappers) {
+            removeDeletedEnumValue(wrapper, customFieldVm.defaultValue::value, emptyValue)
+            removeDeletedEnumValue(wrapper, customFieldVm.livePreviewValue::value, emptyValue)
+        }
+    }
+
+    // True for blank rows and for rows marked as removed. Shared by processBeforeSave and validate,
+    // so that both agree on which options are left.
+    private fun EnumValueWrapper.isDroppedOnSave(): Boolean =
+        enumValue.value.isBlank() || idsOfRemovedValues.value.contains(enumValue.id)
+
+    // Drops blank rows and marked rows, clearing them from default and preview as well.
     fun processBeforeSave() {
-        enumValues.value
-            .filter { it.enumValue.value.isBlank() || idsOfRemovedValues.value.contains(it.enumValue.id) }
-            .forEach { doRemove(it) }
+        doRemove(enumValues.value.filter { it.isDroppedOnSave() })
     }
 
     fun validate() {
         if (!isEnum()) return
-        // Fixed enums always need at least one non-blank option; open enums need one only while
-        // the field is being created.
+        // Fixed enums always need at least one option that is neither blank nor marked as removed;
+        // open enums need one only while the field is being created.
         if (isFixedEnum() || (isOpenEnumType() && customField == null)) {
-            if (enumValues.value.all { it.enumValue.value.isBlank() })
+            if (enumValues.value.all { it.isDroppedOnSave() })
                 validationError("Please specify options for the ${customFieldVm.type.value?.displayName}")
         }
     }
